The per-bar drawing code in the wave bars painter repeats itself. The 30%-to-100% amplitude scaling is written out twice, the distance from the middle bar is worked out in two different ways, and the packing of two floats into one Long is spelled out three times. Each of these should be stated once, so a later tweak cannot leave them out of step. The bars must draw exactly as they do today.

The loop body states three facts more than once. The expression 0.3f + 0.7f * scaled sits in barH and again in the r_2.b argument next to tint, so changing the 30% floor in one of them would quietly separate a bar's height from what is probably its opacity. The middle index appears as barCount / 2 for the weight and as barCount / 2f, twice, for the envelope. The shift-and-mask that joins two floats is written for position, size and corner radius, and in that form a missing mask or swapped half is easy to overlook.

I want one name for each. A level value holds the scaled amplitude and feeds both barH and the colour call. A center value sits beside barW, and distFromCenter, which the weight already needs, also drives the envelope. A small private packFloats takes the high and low halves. I prefer a private member to a local lambda because it is pure and has nothing to do with a particular bar, and its parameter names record which half goes where. I leave the weight table alone: it is a deliberate stepped choice, not a repeat of the parabola.

Using the absolute distance in the envelope is safe because the value is squared: at index 0 the present ratio is -1 and the new one is 1, and both square to 1. That also shows the min call does nothing. Distances run from 0 to 3 against a center of 3, so the squared ratio never exceeds 1, and I can drop the call together with its import. If someone later picks another bar count, index 0 is still the farthest bar, at a distance equal to center, so for any count of two or more the ratio still tops out at 1.

Take a canvas 120 wide and 100 high with amplitude 0.5. Bar 1 has distance 2 and weight 0.3, so scaled is 0.15, assuming h2.d_2.v clamps to the bounds it is given. Today the factor 0.405 is computed twice, the envelope is about 55.56, and the bar is about 22.5 high at x = 20. With the shared values the factor is 0.405 once, and the envelope, height and x are the same. At amplitude 0, bar 3 has the full envelope of 100 and a factor of 0.3, giving a height of 30 and y = 35 both ways.

The one caller I know of constructs the painter with a level and a colour and invokes it straight away, so nothing changes there. A test should pin the arguments reaching p1.c_2.k for all six bars at amplitudes 0, 0.5 and 1, comparing the packed Longs exactly. Bar 0 deserves its own check, since its height must stay zero, and so does a pair with unequal halves, to catch a swap in the packing.

@@ -1,7 +1,6 @@
 package app.recorder2
 
 import kotlin.math.abs
-import kotlin.math.min
 import t0.r_2
 import v0.e_2
 
@@ -27,9 +26,10 @@
         // Each bar gets half of a 2 * barW slot, so bars and gaps are equal and x steps by 2 *
         // barW.
         val barW     = canvasW / (barCount * 2).toFloat()
+        val center   = barCount / 2
         repeat(barCount) { i ->
-            val distFromCenter = abs(i - barCount / 2)
-            // With barCount / 2 = 3, the indices 0..5 have distances 3, 2, 1, 0, 1, 2, so index 3
+            val distFromCenter = abs(i - center)
+            // With center = 3, the indices 0..5 have distances 3, 2, 1, 0, 1, 2, so index 3
             // takes the full weight.
             val weight = when (distFromCenter) {
                 0    -> 1.0f
@@ -37,25 +37,32 @@
                 else -> 0.3f
             }
             val scaled   = h2.d_2.v(amplitude * weight, 0f, 1f)
+            // Shared by the bar's height and opacity: at zero amplitude a bar keeps 30% of its
+            // envelope and of its opacity.
+            val level    = 0.3f + 0.7f * scaled
             // This is a parabola around index 3. At i = 0 it is 1 - 1 = 0 height, at i = 1 it is 1
             // - 4/9 ≈ 0.56 of canvasH, and at i = 3 it is the full canvasH.
-            val envelope = (1f - min(1f, ((i - barCount / 2f) / (barCount / 2f)).let { it * it })) * canvasH
-            // At zero amplitude a bar keeps 30% of its envelope.
-            val barH     = envelope * (0.3f + 0.7f * scaled)
+            val ratio    = distFromCenter / center.toFloat()
+            val envelope = (1f - ratio * ratio) * canvasH
+            val barH     = envelope * level
             val x        = (barW + barW) * i
             val y        = (canvasH - barH) / 2f
             val radius   = barW / 2f
             // Offset, size and corner radius are each packed as two float bit patterns in one Long.
             p1.c_2.k(
                 drawScope,
-                r_2.b(0.3f + 0.7f * scaled, tint),
-                (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL),
-                (barW.toRawBits().toLong() shl 32) or (barH.toRawBits().toLong() and 0xFFFFFFFFL),
-                (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xFFFFFFFFL),
+                r_2.b(level, tint),
+                packFloats(x, y),
+                packFloats(barW, barH),
+                packFloats(radius, radius),
                 null,
                 240,
             )
         }
         return Unit
     }
+
+    /** Joins two float bit patterns: [high] in the high 32 bits, [low] in the low 32. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
 }
